Work sent to the UI thread through SdkGlobals.handler always waits a full message-queue round trip, even when the caller is already on the UI thread. Busy login and prompt code pays that delay each time. Callers need a way to run such work at once when they are already on the main thread, and to post it as today otherwise.

The only path this class offers to the UI thread is the `handler` field. It is built on `Looper.getMainLooper()` when the class loads, and its comment says work posted from any thread runs on the UI thread. That is true, but `post` always enqueues. When the caller is already on the main thread, the task runs only after the current message has finished and after everything queued ahead of it. For code that touches views and flags repeatedly during login and prompting, this means an extra message, an extra allocation and a deferred run on every call. For those callers the deferral has no purpose.

Callers could each check the looper themselves, but that check would then be copied at every call site. This class already owns the handler, so one static helper next to it belongs here. The helper compares `Looper.myLooper()` with `handler.getLooper()`. On a match it runs the task directly. Otherwise it calls `handler.post`. I leave the `handler` field as it is, because other code still calls `SdkGlobals.handler.removeCallbacks(...)` and posts to it, and that must keep working unchanged. I also update the field's comment so it points to the new option.

For example, take a task posted from the main thread while three messages are queued. Today it runs after those three. With the helper it runs before the helper returns. From a background thread, or from a thread with no looper (where `myLooper()` is null and never equals the main looper), both paths post, and the timing is the same as today.

The catch is that inline execution runs inside the caller's stack and under any locks the caller holds. Code that relies on deferral must keep using `handler.post` directly. That includes code that schedules something it may cancel with `removeCallbacks`, and code that must finish its own message first. So the helper is opt-in, and no existing behaviour changes. A test should check two things. On the main thread, the task has already run when the helper returns. On a background thread, the task has not run when the helper returns, and it later runs on the main looper.

@@ -31,7 +31,9 @@
 	public static Application application;
 	/**
 	 * Bound to the main looper when the class loads, so work posted from any thread runs on the UI
-	 * thread. AutoPromptHelper and LoginEventLogger post their view work through it.
+	 * thread. AutoPromptHelper and LoginEventLogger post their view work through it. Work that may
+	 * already be on the UI thread and need not be deferred can go through runOnMainThread, which
+	 * then skips the message queue.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 	public static Callback<LibCallBackType> libCallbackListener;
@@ -116,6 +118,19 @@
 	public static int tipsShowBlankPeriod;
 
 	/**
+	 * 在主线程执行任务：调用方已在主线程时直接执行，省去一次消息队列往返；否则经 handler 投递。
+	 * 需要延后执行或之后可能 removeCallbacks 的任务仍应直接使用 handler.post。
+	 * @param task 要执行的任务
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
 	 * 恢复进程被回收前保存的会话状态，键名与字段名相同，缺少的键保持原值。
 	 * @param state 保存的状态
 	 */
